PageLoadClient decides the user agent for a navigation by one fixed rule: a URL containing "google" gets a mobile Chrome string, and every other URL gets the WebView default. A host whose pages need a particular agent on some other site has no way to ask for it. Let the host supply its own user agents, keyed by a piece of the URL, when it creates the client. They should apply to link navigations on all platform versions and take precedence over the Google rule. Hosts that supply nothing must keep today's behaviour and construct the client as before.

The two shouldOverrideUrlLoading overloads each contain the whole user agent rule. If the URL contains "google", they assign a fixed mobile Chrome string to userAgentString; otherwise they assign null, which restores the WebView default. The constructor takes only a ProgressBarHost, so nothing a host passes in can influence that choice.

Setting the agent from outside does not solve this either. If a host assigns userAgentString on the WebView's settings, the next navigation that reaches one of these overloads overwrites it, with null for any URL that lacks "google". The client owns the setting during link navigation, so the option has to live in the client.

I add a second constructor parameter, siteUserAgents, which is a map from a URL fragment to the agent string for URLs containing that fragment. This mirrors the existing rule, which is already a plain contains check paired with a string. A list of extra fragments that all receive the Chrome string would be smaller, but it could not give two sites different agents. A lambda from URL to agent would be more flexible, but then null would be ambiguous: it could mean "use the default" or "I have no opinion, apply the Google rule". A map keeps those cases apart, because a missing entry simply falls through to the built-in rule.

The host's entries are checked before "google". The opposite order would make an entry for a Google page silently useless, and a host that names such a page presumably wants its own string there. It also allows a host to switch the built-in override off: Android treats an empty user agent string as a request for the default, so mapping "google" to an empty string gives those pages the default agent. If several fragments match one URL, the first in the map's iteration order wins. Kotlin's mapOf preserves insertion order, so a host can put the more specific fragment first, and the parameter's comment should say so.

With two overloads, adding the lookup to each would mean keeping two copies of a longer rule in step. The string overload serves platform versions before API 24, so a mistake there would show up only on old devices. I therefore move the decision into one private function, userAgentFor, which takes a nullable URL and returns the agent or null, and both overloads assign its result. The Chrome string moves into a private constant, so it is written only once.

Take a host that maps "news" to "AgentA". Under the present lines, a navigation to a URL containing "news" but not "google" sets userAgentString to null. Under the new lines it sets "AgentA", and a following navigation to a URL with neither fragment sets null again, so the override does not leak into the next site. A URL containing both "news" and "google" gets the Chrome string today and "AgentA" afterwards. Without a map, that same URL still gets the Chrome string.

Existing construction has to keep working. The parameter defaults to an empty map, so a Kotlin call with just the ProgressBarHost still compiles, and @JvmOverloads retains the one-argument constructor for any Java code that uses it. With an empty map the lookup finds nothing and only the "google" check remains. A null URL still ends in null, as it does now, because the comparison with true fails today and userAgentFor returns null early.

Matching stays case-sensitive for the host's fragments as well as for "google". Making it case-insensitive would change which URLs get the Chrome string today, which is outside this request. An empty fragment is contained in every URL, so it acts as a catch-all, and placed last it serves as a fallback agent that also comes ahead of the Google rule. That follows from contains, and I see no need to forbid it. The comments that describe a rule with only the Google case, or say the string overload repeats it, have to change too.

Tests should exercise both overloads with the same inputs, since their agreement is the point of sharing the function. They should pin the Chrome string for "google" and null for other URLs when no map is given, the host's string for a matching fragment, the host's entry winning when "google" also matches, and the first entry winning when two fragments match. One more case should go from a matching URL to an unmatched one and check that the agent returns to null.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView's page lifecycle: it shows the host's progress bar when a page starts loading,
  * dismisses it when the page finishes, logs load errors and sets the user agent before each
- * navigation. Both shouldOverrideUrlLoading overloads apply the same rule, a fixed mobile Chrome
- * string for any URL containing "google" and the WebView default otherwise, then return the base
- * class decision. The error callbacks only log and leave the progress bar alone.
+ * navigation. Both shouldOverrideUrlLoading overloads apply the same rule: the host's own agent if
+ * one matches the URL, else a fixed mobile Chrome string for any URL containing "google", else the
+ * WebView default. They then return the base class decision. The error callbacks only log and leave
+ * the progress bar alone.
  */
 package com.fenrofen.app.web
 
@@ -17,7 +18,14 @@
 
 import app.widget.ProgressBarHost
 
-class PageLoadClient(private val progressBarHost: ProgressBarHost) : WebViewClient() {
+/**
+ * [siteUserAgents] maps a URL fragment to the user agent for URLs containing it. The first matching
+ * entry in iteration order wins, and any match takes precedence over the built-in "google" rule.
+ */
+class PageLoadClient @JvmOverloads constructor(
+    private val progressBarHost: ProgressBarHost,
+    private val siteUserAgents: Map<String, String> = emptyMap()
+) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -48,30 +56,36 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         LogUtils.d("MAIN-->", "shouldOverrideUrlLoading", view?.url, request)
-        // Google pages get a fixed mobile Chrome user agent, all others the WebView default.
-        if (request?.url?.toString()?.contains("google") == true) {
-            view?.settings?.userAgentString = "Mozilla/5.0 (Linux; Android 9; 16s) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Mobile Safari/537.36"
-        } else {
-            // Assigning null restores the WebView's default user agent, so a non-Google navigation
-            // undoes an earlier Google override.
-            view?.settings?.userAgentString = null
-        }
+        // Assigning null restores the WebView's default user agent, so a navigation without a match
+        // undoes an earlier override.
+        view?.settings?.userAgentString = userAgentFor(request?.url?.toString())
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
      * Platform versions before API 24 call this string overload instead of the request overload,
-     * so it repeats the same user agent rule.
+     * so it applies the same user agent rule.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         LogUtils.d("MAIN-->", "shouldOverrideUrlLoading", view, url)
-        // contains is case-sensitive, so a URL with "Google" only in capitals keeps the default
-        // agent.
-        if (url?.contains("google") == true) {
-            view?.settings?.userAgentString = "Mozilla/5.0 (Linux; Android 9; 16s) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Mobile Safari/537.36"
-        } else {
-            view?.settings?.userAgentString = null
-        }
+        view?.settings?.userAgentString = userAgentFor(url)
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /** Returns the user agent to use for [url], or null for the WebView default. */
+    private fun userAgentFor(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        // contains is case-sensitive, both for the host's fragments and for "google".
+        val siteEntry = siteUserAgents.entries.firstOrNull { url.contains(it.key) }
+        if (siteEntry != null) {
+            return siteEntry.value
+        }
+        return if (url.contains("google")) MOBILE_CHROME_USER_AGENT else null
+    }
+
+    private companion object {
+        const val MOBILE_CHROME_USER_AGENT = "Mozilla/5.0 (Linux; Android 9; 16s) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Mobile Safari/537.36"
+    }
 }
